The collaboration store can only hand back one event at a time, and only to a caller that already knows its collaborate id. There is no way to ask what collaborations are stored on the device, for example to show recent collaborations after a restart, even though each save already records when it happened. Add a read that returns every stored collaboration event, most recently saved first. Their media items should point at downloaded files, just as the single-event read does. One unreadable row should not hide the others, and nothing stored should simply give an empty result.

Today the class has one way to read: `getCollaborateEventByCollaborateId` runs `SELECT * FROM collaborate_event WHERE collaborate_id=?`, parses the `content` column with Gson, and walks `ce.getAllMediaItems()`. Any item whose url has file details in `FilePortal` gets its path replaced with the local file path. The save path writes three columns, `collaborate_id`, `content` and `timestamp`, and the timestamp is a decimal string of milliseconds. Nothing ever reads that timestamp back, and no method reads more than one row. A screen that wants to list what is stored has no way to do it without already holding every id.

I want one synchronous method that returns all stored events, newest save first. It follows the existing read's conventions: it locks on `dbHandler`, uses the readable database, parses with the shared `mGson`, and runs on the caller's thread. The callers already use the single read synchronously from services and activities, so a synchronous list read fits. I am not adding a background variant. `OnCollaborateEventUpdateListener` carries a single event, and inventing a second listener type is more than this need calls for.

The media-path linking must be the same for both reads. Copying the loop would let the two drift apart, so I move it into a private `linkDownloadPaths(CollaborateEvent)` and have the single read call it where the loop stood. The single read's behaviour does not change. The helper runs inside the same try block, so an exception from `FilePortal` or from a null event is still caught there, the cursor is still closed, and the method still returns null. The comment about items without details keeping their stored path moves with the loop into the helper.

For ordering I sort with `ORDER BY CAST(timestamp AS INTEGER) DESC` rather than on the raw text. Today every `System.currentTimeMillis()` string has the same number of digits, so text order would happen to agree, but the column is declared by the stored data as a string and a numeric cast does not depend on that accident. A row with a NULL timestamp casts to NULL, and SQLite sorts NULLs lowest, so such rows come last in descending order. Rows with equal timestamps come back in whatever order SQLite chooses; I make no promise there. `replaceCollaborateId` does not touch the timestamp, so a renamed event keeps its place in the list. I select only `content`, since that is all the list needs.

Error handling is per row. If one row's JSON fails to parse, or Gson returns null for a null `content`, or linking throws, that row is logged with the throwable and skipped, and the rest are still returned. I log with the three-argument `Log.e` and a fixed message rather than `e.getMessage()`, because a NullPointerException often has no message and a null message would make the logging itself throw. A null cursor gives an empty list, and so does an empty table. The cursor is closed in a finally block, so an unexpected failure outside the per-row catch still releases it. The method never returns null, which spares callers a second check.

For an example, take two rows: A saved with timestamp "1400000000000" and B saved with "1400000005000". Today there is no call that yields both; a caller must already know "A" and "B" and ask twice. With the new read the result is [B, A], and each event's media items carry `FilePortal` paths where details exist. If a third row C holds the text "not json", today a direct lookup of C logs and returns null. The list read still returns [B, A] and logs C as skipped.

Concurrency matches the rest of the class. Saves queued on the serial executor that have not run yet are not in the result, just as with the synchronous single read. A save in progress holds `dbHandler`, so the list read waits for it to finish. The file header says reads run on the caller's thread, which stays true. I widen the header's description of reading to mention the all-events read and its ordering. The new `ArrayList` needs an import next to the existing `java.util.List`.

A test should store three events with known timestamps, including a pair out of insertion order, and check that the result is ordered by numeric timestamp, descending. It should check that a row with malformed content is skipped while the others come back, and that an empty table gives an empty, non-null list. It should also check that a media item whose url has file details gets the downloaded path in both the single and the list read.

@@ -1,6 +1,7 @@
 /*
  * Stores collaboration events as Gson JSON in the collaborate_event table, keyed by collaborate
- * id, and reads them back with their media items pointed at downloaded files. Reads and the id
+ * id, and reads them back, one by id or all at once with the most recently saved first, with their
+ * media items pointed at downloaded files. Reads and the id
  * rename run on the caller's thread. Saves run on AsyncTask's serial executor, and the background
  * read is queued on that same executor, so it sees saves queued before it. Every database step
  * locks on the database handler, which, like the Gson instance, is static and is replaced by each
@@ -23,6 +24,7 @@
 import com.htc.zero.library.collaborate.CollaborateEvent;
 import com.htc.zero.library.collaborate.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollaborationHelper {
@@ -70,26 +72,63 @@
                 ce = mGson.fromJson(rawContent, CollaborateEvent.class);
 
                 // link to real download path
-                FilePortal filePortal = FilePortal.getInstance(context);
-                FileDetailInfo fileDetailInfo;
-                MediaItem mediaItem;
-                // Each media item whose url has recorded file details gets that local file path.
-                // Items without details keep the path from the stored JSON.
-                List<MediaItem> items = ce.getAllMediaItems();
-                for (int i = 0; i < items.size(); i++) {
-                    mediaItem = items.get(i);
-                    fileDetailInfo = filePortal.lookupFileDetailsByUrl(mediaItem.getUrl());
-                    if (fileDetailInfo != null) {
-                        mediaItem.setPath(fileDetailInfo.getFilePath());
+                linkDownloadPaths(ce);
+                cursor.close();
+                return ce;
+            } catch (Exception e) {
+                cursor.close();
+                Log.e(TAG, e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns every stored event, most recently saved first, with media items linked as in the
+     * single read. Rows that fail to parse or link are logged and left out. Never returns null.
+     */
+    public List<CollaborateEvent> getAllCollaborateEvents() {
+        List<CollaborateEvent> events = new ArrayList<CollaborateEvent>();
+        synchronized (dbHandler)
+        {
+            SQLiteDatabase db = dbHandler.getReadableDatabase();
+            // Timestamps are stored as decimal strings, so they are compared as numbers.
+            Cursor cursor = db.rawQuery(
+                    "SELECT content FROM collaborate_event ORDER BY CAST(timestamp AS INTEGER) DESC", null);
+            if (cursor == null) {
+                return events;
+            }
+            try {
+                int nameIndex = cursor.getColumnIndex("content");
+                while (cursor.moveToNext()) {
+                    try {
+                        CollaborateEvent ce = mGson.fromJson(cursor.getString(nameIndex), CollaborateEvent.class);
+                        linkDownloadPaths(ce);
+                        events.add(ce);
+                    } catch (Exception e) {
+                        Log.e(TAG, "skipping unreadable collaborate event row", e);
                     }
                 }
-                cursor.close();
-                return ce;
-            } catch (Exception e) {
-                cursor.close();
-                Log.e(TAG, e.getMessage());
-            }
-            return null;
+            } finally {
+                cursor.close();
+            }
+            return events;
+        }
+    }
+
+    /**
+     * Each media item whose url has recorded file details gets that local file path. Items
+     * without details keep the path from the stored JSON.
+     */
+    private void linkDownloadPaths(CollaborateEvent ce) {
+        FilePortal filePortal = FilePortal.getInstance(context);
+        List<MediaItem> items = ce.getAllMediaItems();
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem mediaItem = items.get(i);
+            FileDetailInfo fileDetailInfo = filePortal.lookupFileDetailsByUrl(mediaItem.getUrl());
+            if (fileDetailInfo != null) {
+                mediaItem.setPath(fileDetailInfo.getFilePath());
+            }
         }
     }
 
